While a download runs, the calling screen learns nothing about how far it has got, so a long video looks stalled. Let callers optionally receive the percentage on the main thread as it advances. Downloads that do not ask for it must behave as today.

In download, the whole response body goes to the temporary file through one copyTo call, and publish runs once that call returns. Nothing in between tells the caller how many bytes have arrived. For a picture that hardly matters, but VideoPlayerActivity passes type 6, and a video can take long enough that the user wonders whether anything is happening.

I add an optional onProgress function as the last parameter of download, defaulting to null. Existing calls pass up to three arguments, for example DetailDownloadMvAction with its own file name, so the last position keeps them compiling, and JvmOverloads keeps the shorter signatures for Java. The copyTo call has no hook for counting, so I replace it with a read and write loop. Posting after every read would flood the main thread on a large file, so I post only when the whole percentage changes. Polling the size of the temporary file would need a timer and would still not supply the total.

Take a body of 200000 bytes whose first read returns 8192 bytes. Today copyTo consumes it all and reports nothing. With the loop, 8192 * 100 / 200000 gives 4, so onProgress receives 4, and after the last read it receives 100. That 100 means the bytes have arrived, not that publish has succeeded, so the saved or failed toast remains the final word. The multiplication uses Long, so large videos do not overflow it.

If the server sends no length, contentLength returns -1. The percentage then stays at -1, which equals the initial lastPercent, and onProgress is never called; the file is still written in full. A body of length 0 is equally silent. A value may already be queued when the call is cancelled, so the posted block checks isCanceled before it invokes onProgress. A test should pin down rising values that end at 100 for a known length, no values for an unknown length, no values after cancel, and identical file contents with and without onProgress.

@@ -32,9 +32,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var call: Call? = null
 
-    /** Starts downloading [url]; [fileName] is the saved name (the URL's last part when null). */
+    /**
+     * Starts downloading [url]; [fileName] is the saved name (the URL's last part when null).
+     * [onProgress] gets each new percentage on the main thread, or nothing if the length is unknown.
+     */
     @JvmOverloads
-    fun download(url: String, type: Int = TYPE_IMAGE, fileName: String? = null) {
+    fun download(url: String, type: Int = TYPE_IMAGE, fileName: String? = null, onProgress: ((Int) -> Unit)? = null) {
         if (url.isEmpty()) {
             ToastUtils2.show("下载地址为空")
             return
@@ -58,7 +61,24 @@
                 val saved = response.use {
                     val body = it.body
                     if (!it.isSuccessful || body == null) return@use false
-                    target.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    val total = body.contentLength()
+                    val input = body.byteStream()
+                    target.outputStream().use { out ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var lastPercent = -1
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            out.write(buffer, 0, read)
+                            copied += read
+                            val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+                            if (onProgress != null && percent != lastPercent) {
+                                lastPercent = percent
+                                mainHandler.post { if (!call.isCanceled()) onProgress(percent) }
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
                     publish(target, name, type)
                 }
                 target.delete()
